Opening a course can fail without the user learning why. Tapping a course whose media type is neither audio nor video does nothing, and neither does one with no chapters or with no lessons in its first chapter. A price that is not a number, or a successful chapter reply that carries no list, ends in an uncaught exception. A failed chapter request without an error text has nothing useful to show. Each of these cases should end in a short, specific message, with no page opened. Courses that open today must open as before, and passing a null chapter list directly must still throw.

The router has one visible job, which is to turn a tap into a playback page, and it has several ways of not doing that job. I count six: an unreadable price, an unknown media type in the detail form and again in the chapter list form, an empty chapter list, a first chapter without lessons, and a chapter reply that is unusable. Only a failed request says anything at present, and it says only what errorMsg holds. The others either return silently or throw.

The media type case is the easiest to miss. Both forms test for forceAudio or 2, then for 1, and have nothing after that. With forceAudio false and a media type of 0, both conditions are false and the method simply ends, so the user taps and the screen stays as it is. A final else with a message covers it in both places. Types 1 and 2 take the same branches as now, and forceAudio still wins over everything, so the message cannot appear for a course that opens today.

The price is a different kind of failure. Empty text is already skipped, but anything else goes straight to Double.parseDouble. A price of "99.00" parses and playback goes on. A price of "99元" throws NumberFormatException out of startPlay, and since this is probably running inside a click handler, that most likely takes the app down. With the new lines "99.00" behaves exactly as before, while "99元" produces the price message and startPlay returns before any page is chosen.

I did consider swallowing the exception and opening the page with the price left at its default. That would get the user further, but the player would then carry a price nobody set, and it could not be told apart from a course that really came without one. Stating a wrong price quietly seems worse than refusing with a clear reason, so I stop there. Null or empty text keeps its present meaning: the price stays at its default and the course opens.

For the chapter list, the two early returns are right in what they refuse and wrong only in being silent. I keep both conditions and their order, and put a message before each return. They get different texts on purpose. An empty list means the course has no chapters at all, whereas a list whose first chapter has no children may well have lessons further on, so saying that the course has no content could be false. The second text therefore speaks only of the first chapter.

Skipping ahead to the first chapter that does have lessons is tempting, but it would change which lesson decides the page, and I don't know how the players treat an empty leading chapter. That is a feature decision and not error reporting, so I leave it alone.

The callback in goCoursePage has two gaps. When status is true and beans is null, it passes the null on to startPlay, which throws IllegalArgumentException. That exception is a fair answer to a programmer who passes null, and I keep it, but here the null comes from a reply and the user should not pay for it. The callback now catches that combination first and shows the no-chapters message, which is the same thing the user sees for an empty list. When status is false, errorMsg goes to the toast unchecked; with "" the best that can come out is an empty toast. A fallback text now stands in when errorMsg is null or empty, and any real message is shown unchanged.

I keep the texts as private constants beside forceAudio, in Chinese because the app's users probably read it. String resources would be the more usual Android home, but that spreads a small change over more than this class. JeToastUtil.toast is already how this class reports a failed request, so I use it for the new cases too. It takes no context here, which suits the push receiver, where goCoursePage is called with the new task option. I also thought about pulling the page choice into one shared method, but two short else branches are less disturbance than moving working code.

Callers need no changes. The detail and history screens, the push receiver and the course list fragment use the same signatures and get the same pages for good data. What they will notice is a toast where there was silence or a crash. The comment on the list form has to say so, because it currently promises only a return, and the comments on the price and on the media type need the same correction.

Tests should pin the refusals and the unchanged paths together. A price of "99元" must not throw and must start no activity, while "" and "99.00" with media type 2 must start the audio page. Media type 0 must give a message in both forms. An empty list and a childless first chapter must give their own texts, and a null list passed directly must still throw. For the callback, true with null beans, false with "" and false with a real text are the three cases worth having.

@@ -35,6 +35,18 @@
      */
     private static boolean forceAudio = false;
 
+    // Messages shown to the user when a course cannot be opened.
+    // The price text of the course detail is not a number.
+    private static final String MSG_BAD_PRICE = "课程价格信息有误，暂时无法打开";
+    // The course has no chapters, or the reply carried no chapter list.
+    private static final String MSG_NO_CHAPTERS = "该课程暂无章节内容";
+    // The first chapter, which decides the playback page, has no lessons.
+    private static final String MSG_NO_LESSONS = "该课程首章暂无课时，暂时无法播放";
+    // The media type is neither audio nor video.
+    private static final String MSG_UNSUPPORTED_MEDIA = "暂不支持播放该类型的课程";
+    // The chapter request failed without giving a reason.
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+
     /**
      * 跳转播放界面
      * @param context
@@ -54,22 +66,30 @@
         courseInfo.setMediaDuration(coursesDetail.getDuration());
         courseInfo.setLeanCount(coursesDetail.getStudyCount());
 
-        // The price is optional text: null or empty leaves it at its default, and non-numeric text
-        // makes parseDouble throw NumberFormatException.
+        // The price is optional text: null or empty leaves it at its default. Non-numeric text is
+        // reported and opens no page, so that the player never carries a price nobody set.
         if (!TextUtils.isEmpty(coursesDetail.getPrice())) {
-            courseInfo.setPrice(Double.parseDouble(coursesDetail.getPrice()));
+            try {
+                courseInfo.setPrice(Double.parseDouble(coursesDetail.getPrice()));
+            } catch (NumberFormatException e) {
+                JeToastUtil.toast(MSG_BAD_PRICE);
+                return;
+            }
         }
         // Stored as the text "true" or "false".
         courseInfo.getExtra().put("depend_chapter", dependChapter + "");
 
         // 2 = audio, 1 = video
         int mediaType = CourseUtil.determineMediaType(coursesDetail.getMediaType());
-        // When forceAudio is false, a media type other than 1 or 2 opens no page at all.
+        // When forceAudio is false, a media type other than 1 or 2 opens no page and the user is
+        // told so.
         if (forceAudio || mediaType == 2) {
             CourseAudioActivity.startThis(context, courseInfo, null, practiceAnswers, false);
         } else if (mediaType == 1) {
             //跳转视频播放界面
             CourseVideoActivity.startThis(context, courseInfo, null, practiceAnswers);
+        } else {
+            JeToastUtil.toast(MSG_UNSUPPORTED_MEDIA);
         }
 
     }
@@ -83,8 +103,8 @@
     }
 
     /**
-     * A null list throws. An empty list, or a first chapter with no children, returns without
-     * opening anything.
+     * A null list throws. An empty list, a first chapter with no children, or a first lesson that
+     * is neither audio nor video opens nothing and shows the user a message that says why.
      */
     public static void startPlay(Context context, String courseId, List<BeanChaptersPageList> mediaList, boolean dependChapter) {
         if (mediaList == null) {
@@ -92,10 +112,13 @@
         }
 
         if (mediaList.isEmpty()) {
+            JeToastUtil.toast(MSG_NO_CHAPTERS);
             return;
         }
 
+        // Later chapters may still have lessons, so the message speaks of the first one only.
         if (mediaList.get(0).getChildList() == null || mediaList.get(0).getChildList().isEmpty()) {
+            JeToastUtil.toast(MSG_NO_LESSONS);
             return;
         }
 
@@ -113,6 +136,8 @@
             CourseAudioActivity.startThis(context, courseInfo, null, practiceAnswers, false);
         } else if (mediaType == 1) {
             CourseVideoActivity.startThis(context, courseInfo, null, practiceAnswers);
+        } else {
+            JeToastUtil.toast(MSG_UNSUPPORTED_MEDIA);
         }
     }
 
@@ -145,13 +170,18 @@
 
                 mKProgressHUD.dismiss();
 
-                if (status) {
+                if (status && beans == null) {
+                    // A successful reply without a list is a course without chapters to the user;
+                    // startPlay would throw on the null.
+                    JeToastUtil.toast(MSG_NO_CHAPTERS);
+                } else if (status) {
                     // This always uses the startPlay overload with dependChapter false. When
                     // newTask is set, the context is first wrapped so that the started activity
                     // gets FLAG_ACTIVITY_NEW_TASK.
                     CoursePlayRouter.startPlay(newTask ? newTaskContext(context) : context, courseId, beans);
                 } else {
-                    JeToastUtil.toast(errorMsg);
+                    // The request can fail without a reason; never show an empty message.
+                    JeToastUtil.toast(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                 }
             }
         });
